RTFStyle only sees attributes set directly on the paragraph or character element. Properties that come from a named stylesheet style, or are otherwise inherited through a resolve parent, are silently missed. Such a style then reports unset alignment, no font and no bold. The style should reflect the effective formatting, with locally set values still overriding inherited ones, so that style matching works for documents that use stylesheets.

Today the constructor enumerates `getAttributeNames()` of each element's attribute set and feeds every key and value to `parseAttribute`. In Swing, `getAttributeNames()` lists only the attributes defined locally on that set. Inherited values live behind `getResolveParent()`. For an RTF paragraph using a stylesheet entry, the local set typically holds little more than the resolver key pointing at the named style. That key maps to NO_STYLE and is ignored, so the style's bold, font, alignment or indent never reach the fields.

Take a paragraph whose named style sets Bold to true and Alignment to ALIGN_CENTER, with nothing set locally. Under the present lines the result is bold false and alignment -1, and `toString` prints "Alignment: -1". Under the new lines the resolve chain is read, giving bold true and alignment 1, printed as "Alignment: Center". A `matches` call on BOLD against a rule style with bold true fails today and succeeds afterwards.

One alternative is to call `getAttribute` for a fixed list of known keys, since `getAttribute` already resolves through parents. That would duplicate the key table that `RTFStyleType` owns and bypass `getTypeForKey`. Instead I walk the resolve chain myself. I collect the sets from the element's own set up through its ancestors, then parse them farthest-first, so a value set nearer the element overwrites an inherited one. This keeps the existing rule that a later parse wins. It also lets me put both passes through one helper, which replaces the two duplicated loops.

The chain needs care. An element's attribute set probably resolves through its parent element when it has no explicit resolver. The character element's chain therefore reaches the paragraph, its named style and the section above. The character pass re-reads paragraph values before applying its own local ones. The final result is still "paragraph, then character wins", now with inherited values underneath both. To be safe against a resolve chain that loops back on itself, I track visited sets by identity with an identity-based set, not `equals`. Attribute sets with equal content may legitimately appear at different levels, and content equality could stop the walk too early. Parsing each set's own names with that set's `getAttribute` keeps the value local to the level being read. Null elements are still skipped as before.

The constructor's comment about read order has to say that inherited values come first. The import block needs `AttributeSet` and the collection classes. A test should pin down three things. A style built from a paragraph with a named style that sets bold and alignment reports those values. A local override on the paragraph beats the named style. A character-level attribute still beats both.

@@ -1,8 +1,14 @@
 package lanreLia.parser.rtf;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
@@ -28,7 +34,8 @@
 
     /**
      * Paragraph attributes are read first and character attributes second. A key present in both
-     * ends up with the character value.
+     * ends up with the character value. Within each element, values inherited through resolve
+     * parents (such as named styles) are read before the locally set ones, which override them.
      */
     public RTFStyle(Element e, Element ec)
     {
@@ -43,23 +50,31 @@
 
         if (e != null)
         {
-            Enumeration en = e.getAttributes().getAttributeNames();
+            this.parseAttributeSet(e.getAttributes());
+        }
+
+        if (ec != null)
+        {
+            this.parseAttributeSet(ec.getAttributes());
+        }
+    }
+
+    private void parseAttributeSet(AttributeSet set)
+    {
+        // Resolve parents come first so that values set nearer the element override inherited ones.
+        List<AttributeSet> chain = new ArrayList<AttributeSet>();
+        Set<AttributeSet> seen = Collections.newSetFromMap(new IdentityHashMap<AttributeSet, Boolean>());
+        for (AttributeSet a = set; a != null && seen.add(a); a = a.getResolveParent())
+        {
+            chain.add(0, a);
+        }
+        for (AttributeSet a : chain)
+        {
+            Enumeration en = a.getAttributeNames();
             while (en != null && en.hasMoreElements())
             {
                 Object key = en.nextElement();
-                Object value = e.getAttributes().getAttribute(key);
-                this.parseAttribute(key, value);
-            }
-        }
-
-        if (ec != null)
-        {
-            Enumeration en = ec.getAttributes().getAttributeNames();
-            while (en != null && en.hasMoreElements())
-            {
-                Object key = en.nextElement();
-                Object value = ec.getAttributes().getAttribute(key);
-                this.parseAttribute(key, value);
+                this.parseAttribute(key, a.getAttribute(key));
             }
         }
     }
